The type lookup for JSON objects only ever considers two built-in data classes. If an object describes any other data class, the lookup returns null, and the only remedy is to alter the lookup itself.

Let code elsewhere in the program make further data classes known at run time through a public static `registerAnyType(Class<?>)`. Objects that match a built-in class today must keep resolving as they do now. Registering the same class twice should be harmless. A class that could never be picked, because a known class already has all its public fields, should be refused with an IllegalArgumentException.

The lookup gathers the top-level keys of a JSON object and walks anyTypeDefinitionMap, returning the first class whose public field names contain all of them. Only the static block calls initDataType, once for SAMLAuthenticator.ServerData and once for Certificate.ServerSpec, and both that method and registerType are private. So the set of candidates is closed at class loading, and an object describing anything else falls through to the null at the end. I know that the parameter mapping code calls getAnyTypeClass(json) and keeps the result as its validateType, so a null there probably means the parameter cannot be bound to a useful class.

The simplest idea would be to make initDataType public, but that has two traps. The map is a HashMap keyed by field-name sets, so a second class with identical names silently replaces the first. Adding entries can also change the iteration order, and then an object that fits several classes might start resolving differently. Neither is acceptable for payloads that work today.

I therefore leave anyTypeDefinitionMap holding just the built-in classes and keep a second map, additionalTypeMap, for the ones added later. The lookup consults the built-in map first, exactly as now, and turns to the second only when nothing there fits. The second is a LinkedHashMap, so added classes are tried in registration order and the outcome between them is predictable. Switching the existing map to a LinkedHashMap would be tidier on paper, but it could flip the answer for keys that fit both built-in classes, which nobody is asking for.

Trying classes in a fixed order has a consequence that callers should hear about. If an earlier class has every public field of a new one, any object fitting the new class also fits the earlier one, so the new class can never be returned. That covers identical field sets and a class with no public fields at all. registerAnyType refuses these with an IllegalArgumentException naming both classes, because accepting them would hide the mistake until some request resolves to the wrong type. The reverse case is fine: a class with all the fields of an earlier one plus some extra is still chosen when an extra key is present.

The check for a useless registration asks the same question as the lookup itself: which known class covers this set of names? I move the search into findCoveringType and use it from both places, so the two cannot drift apart. Likewise, collecting public field names becomes getFieldNames, shared by the built-in and the added classes. A repeat registration has to be recognised before the coverage check, since a class always covers its own fields and would otherwise be rejected on the second call.

Registration at run time also means the second map may be written while requests are being resolved. I make both registerAnyType and findCoveringType static synchronized, which guards the check together with the insertion and the iteration during lookup. Parsing the JSON stays outside the lock, so what is held is only a short walk over a few sets.

As an example, take a class with public fields alpha and beta, and assume neither built-in class has a field called alpha. Today {"alpha":1} gives null, and there is no way to change that from outside. Once the class is registered, the same text gives that class, while without registration it still gives null. The empty object {} has no keys, so the first built-in set covers it both before and after, and an added class never receives it.

Tests should pin down that {"alpha":1} goes from null to the registered class, and that {} and an object with built-in keys give the same class before and after a registration. They should also check that registering a class twice is silent, that a class without public fields is refused, and that of two overlapping added classes the one registered first wins. Since the registered classes live in static state, such tests need their own small data classes so they do not disturb each other.

@@ -1,7 +1,8 @@
 /*
- * Picks which of a fixed set of data classes a JSON object describes by comparing its top-level
+ * Picks which of a set of known data classes a JSON object describes by comparing its top-level
  * keys with each class's public field names. The static block registers the field-name sets of
- * SAMLAuthenticator.ServerData and Certificate.ServerSpec once. getAnyTypeClass then returns the
+ * SAMLAuthenticator.ServerData and Certificate.ServerSpec once, and registerAnyType adds further
+ * classes, which are tried after those two. getAnyTypeClass then returns the
  * first registered class whose fields cover every key in the input, or null.
  */
 package com.vmware.vdi.vlsi.rest.json;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -26,6 +28,10 @@
      */
     private static Map<Set<String>, Class<?>> anyTypeDefinitionMap; 
 
+    /** Classes added through registerAnyType, in registration order. */
+    private static Map<Set<String>, Class<?>> additionalTypeMap =
+            new LinkedHashMap<Set<String>, Class<?>> ();
+
     static {
         anyTypeDefinitionMap = new HashMap<Set<String>, Class<?>> ();
         initDataType(SAMLAuthenticator.ServerData.class);
@@ -33,13 +39,37 @@
     }
 
     private static void initDataType(Class<?> typeClass) {
+        registerType(getFieldNames(typeClass), typeClass);
+    }
+
+    /**
+     * Makes a further data class known to getAnyTypeClass. Classes known earlier take precedence,
+     * and registering a known class again has no effect.
+     *
+     * @throws IllegalArgumentException if a known class already has all public fields of typeClass,
+     *         so that typeClass could never be returned
+     */
+    public static synchronized void registerAnyType(Class<?> typeClass) {
+        if (anyTypeDefinitionMap.containsValue(typeClass) || additionalTypeMap.containsValue(typeClass)) {
+            return;
+        }
+        Set<String> params = getFieldNames(typeClass);
+        Class<?> covering = findCoveringType(params);
+        if (covering != null) {
+            throw new IllegalArgumentException("All public fields of " + typeClass.getName()
+                    + " are already covered by " + covering.getName());
+        }
+        additionalTypeMap.put(params, typeClass);
+    }
+
+    private static Set<String> getFieldNames(Class<?> typeClass) {
         // getFields returns public fields, inherited ones included, and never private ones.
         Field[] fields = typeClass.getFields();
         Set<String> params = new HashSet<String> ();
         for (int i = 0; i < fields.length; i++) {
             params.add(fields[i].getName());
         }
-        registerType(params, typeClass);
+        return params;
     }
 
     private static void registerType(Set<String> params, Class<?> type) {
@@ -55,12 +85,21 @@
             Entry<String, JsonElement> entry = iter.next();
             keys.add(entry.getKey());
         }
-        // HashMap iteration order is unspecified, so when the keys fit both classes either may be
-        // returned, and an empty object matches whichever set comes first; JSON that is not an
-        // object fails earlier in getAsJsonObject.
+        // JSON that is not an object has already failed in getAsJsonObject.
+        return findCoveringType(keys);
+    }
+
+    private static synchronized Class<?> findCoveringType(Set<String> keys) {
+        // HashMap iteration order is unspecified, so when the keys fit both built-in classes either
+        // may be returned, and an empty key set matches whichever set comes first.
         for (Set<String> params: anyTypeDefinitionMap.keySet()) {
             if (params.containsAll(keys)) {
                 return anyTypeDefinitionMap.get(params);
+            }
+        }
+        for (Entry<Set<String>, Class<?>> entry: additionalTypeMap.entrySet()) {
+            if (entry.getKey().containsAll(keys)) {
+                return entry.getValue();
             }
         }
         return null;
